The 15-digit ID card path gets much less coverage than the 18-digit one. For a 15-digit number, the test only checks sex, birth date and address. Nothing confirms that a 15-digit match shows the success toast, lands on the detail screen, shows the name and number, or carries a photo. Row recycling and saving are only exercised with an 18-digit card. Old-style numbers have their own decoding path, so a break there could go unnoticed. The 15-digit card should be held to the same checks as the 18-digit one, including saving both images under its own number.

The test class drives the ID card check form through a private `check` helper. The helper opens grid item 0, types a number and a name, clicks `btnCheck` and runs the loop for 1500 ms. Whatever activity is current afterwards comes back to the caller. For the 18-digit card 440305198801012315 with 张三, `matchingCardShowsItsDetails` checks a lot. It checks the match toast, that the result is a `ui_IDCardInfo`, rows 2 to 6 (name, sex, birth date, address, number), and that item 8 is an `ImageListItem` whose `img` is set. The 15-digit test for 110105491231002 with 李四 asserts only rows 3, 4 and 5. It never checks the toast, the activity type, the name row, the number row or the photo.

That gap matters because a 15-digit number is decoded differently. Its birth date is a two-digit year inside positions 7 to 12, so 491231 has to become 1949年12月31日. Its sex digit sits at the end rather than second to last. The test already pins those two values. Suppose the 15-digit path opened the wrong screen, or produced rows at different positions, or lost the photo. The present assertions might still pass, or fail on a row read in a way that says nothing about the cause. Making the 15-digit card meet the same bar as the 18-digit one is the natural next step.

The same asymmetry shows in the two behaviours below the detail screen. `recycledRowsKeepTheirKind` feeds the photo row's view back into `getView` for row 2, and the text row's view into row 1. It does this only for the 18-digit card. `savesResultAndPhoto` checks that saving writes `/sdcard/<number>_idcard.png` and that the photo menu writes `/sdcard/<number>_icon.png`. It also hard-codes the 18-digit number in both file paths. Neither tells us anything about a 15-digit record. For saving in particular, the file name is built from the record's number, so a 15-digit number is worth pinning on its own.

I could copy each test body and swap the literals. That would double the assertions and let the two copies drift apart the next time a row moves. The file already has a helper-based style, with its own `check` and with `row`, `type` and `tap` from the base class. The cleaner way is to pull the three bodies into private static helpers that take the card's values. Then each card is covered by a one-line call. Nothing in the base class needs to change, and the helpers only call what the tests already call: `row`, `ShadowToast`, the adapter's `getItem` and `getView`, `shadowOf` and `ShadowAlertDialog`.

The first helper, `assertDetails`, takes the activity plus the expected name, sex, birth date, address and number. It asserts the match toast "验证完成：身份证号码与姓名符合", the `ui_IDCardInfo` type, rows 2 to 6 in that order, and a non-null `img` on item 8. The existing 18-digit test turns into a call with "张三", "男", "1988年01月01日", "广东省深圳市南山区" and the number. Every check it makes today is still made, in the same order. The comment about which rows hold what stays next to that call.

For the 15-digit test, the present lines check 女, 1949年12月31日 and 北京市朝阳区 in rows 3 to 5. Under the new call they check the same three values. The call also requires the toast, the `ui_IDCardInfo` type, 李四 in row 2, 110105491231002 in row 6, and a photo item with an image at position 8.

Row 6 is the one expectation I am choosing rather than copying. For the 18-digit card the number row shows the number as typed, so I expect the same for a 15-digit number rather than an upgraded 18-digit form. That is probably how the detail screen builds the row, since it reads from the same record. If it turns out the screen widens the number, this test is exactly where that should be decided. I extend the comment to say the number must show as typed, so the intent is explicit.

The second helper, `assertRecycling`, takes a number and a name. It runs `check`, takes the list, builds the photo row's view from scratch, and reuses it for row 2. It then asserts that `tvvalue` holds the given name, and that row 1 built from the text row's view has no tag. The existing test calls it with the 18-digit card. A new test, `fifteenDigitRowsRecycle`, calls it with 110105491231002 and 李四.

I keep the two cards in separate tests rather than one test calling the helper twice. `check` sets shared state such as `ui_Check_IDCard.curIDCard`, and the toast history accumulates within a test. Separate tests keep each card's run independent and make a failure point at one card. The local variable that held the reused text view was called `name`. In the helper that word is the parameter, so the view variable becomes `text`.

The third helper, `assertSaves`, takes the same pair. It builds the two `File` objects from the number, as "/sdcard/" + id + "_idcard.png" and "/sdcard/" + id + "_icon.png". It deletes both, runs `check`, and clicks `btnSave`. It expects the toast "保存图片“" + view + "”成功" and a non-empty result file. Then it taps row 8, clicks item 0 of the latest alert dialog, and expects a non-empty icon file with its toast. For 440305198801012315 this produces exactly the paths the present test spells out, /sdcard/440305198801012315_idcard.png and /sdcard/440305198801012315_icon.png. So `savesResultAndPhoto` keeps its meaning as a one-line call.

The new `savesFifteenDigitResultAndPhoto` expects /sdcard/110105491231002_idcard.png and /sdcard/110105491231002_icon.png. The comment explaining why both files are deleted first moves into the helper, because that is where the deletion now happens.

One edge case is stale files. Because each run deletes both files for its own number before saving, a leftover file from the 18-digit run cannot satisfy the 15-digit length checks, or the reverse. The names differ, and each run clears its own pair. The photo-menu step assumes the photo sits at row 8 for a 15-digit record too. `assertDetails` pins that in the fifteen-digit detail test, so if the layout differs, the failure appears there first, with a clearer message.

I leave the failure and bad-input test alone. Its cases are about numbers the server does not know or names that do not match. Its local rejections are for a 17-digit number and an empty name. None of that depends on the 15-digit path. `screenWithNoRecordSavesNothing` likewise has nothing card-specific. The class header still describes the file accurately: a match opens the detail screen with decoded fields and a photo, and saving writes two images under /sdcard. Every existing assertion survives, either inline or through a helper called with the values it used before. No check is dropped or loosened, and the 15-digit card gains the toast, activity-type, name, number, photo, recycling and save checks it was missing.

@@ -41,29 +41,76 @@
 		return Start.run(a, 1500);
 	}
 
-	@Test
-	public void matchingCardShowsItsDetails() throws Exception {
-		Activity info = check("440305198801012315", "张三");
+	/**
+	 * Asserts the match toast and that the detail screen shows the given name, sex, birth date,
+	 * address and number in rows 2 to 6, with the photo item and its image in row 8.
+	 */
+	private static void assertDetails(Activity info, String name, String sex, String birth,
+			String address, String id) {
 		assertEquals("验证完成：身份证号码与姓名符合", ShadowToast.getTextOfLatestToast());
 		assertTrue(info instanceof ui_IDCardInfo);
-		// Rows 2 to 6 hold name, sex, birth date, address and number, and row 8 must be the photo
-		// item with an image.
-		assertEquals("张三", row(info, 2));
-		assertEquals("男", row(info, 3));
-		assertEquals("1988年01月01日", row(info, 4));
-		assertEquals("广东省深圳市南山区", row(info, 5));
-		assertEquals("440305198801012315", row(info, 6));
+		assertEquals(name, row(info, 2));
+		assertEquals(sex, row(info, 3));
+		assertEquals(birth, row(info, 4));
+		assertEquals(address, row(info, 5));
+		assertEquals(id, row(info, 6));
 		Object photo = ((ListView) info.findViewById(R.id.list)).getAdapter().getItem(8);
 		assertNotNull(((ui_IDCardInfo.ImageListItem) photo).img);
 	}
 
+	/**
+	 * Checks a matching card, then reuses the photo row's view for the name row and the name
+	 * row's view for row 1.
+	 */
+	private static void assertRecycling(String id, String name) throws Exception {
+		ListView list = (ListView) check(id, name).findViewById(R.id.list);
+		// Reusing the photo row's view for a text row must still give a text row, and row 1 built
+		// from a text row's view must have no tag.
+		View photo = list.getAdapter().getView(8, null, list);
+		View text = list.getAdapter().getView(2, photo, list);
+		assertEquals(name, ((TextView) text.findViewById(R.id.tvvalue)).getText().toString());
+		assertNull(list.getAdapter().getView(1, text, list).getTag());
+	}
+
+	/**
+	 * Checks a matching card and saves the result and the photo, expecting both images under
+	 * /sdcard to be named after the card number.
+	 */
+	private static void assertSaves(String id, String name) throws Exception {
+		// Deleting both files first means the length checks can only pass if this run wrote them.
+		File view = new File("/sdcard/" + id + "_idcard.png");
+		File icon = new File("/sdcard/" + id + "_icon.png");
+		view.delete();
+		icon.delete();
+		Activity info = check(id, name);
+		info.findViewById(R.id.btnSave).performClick();
+		assertEquals("保存图片“" + view + "”成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.length() > 0);
+
+		ListView list = (ListView) info.findViewById(R.id.list);
+		// Tapping the photo row opens a menu whose first item saves the photo as the icon file.
+		tap(list, 8);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dlg).clickOnItem(0);
+		assertTrue(icon.length() > 0);
+		assertEquals("保存图片“" + icon + "”成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void matchingCardShowsItsDetails() throws Exception {
+		Activity info = check("440305198801012315", "张三");
+		// Rows 2 to 6 hold name, sex, birth date, address and number, and row 8 must be the photo
+		// item with an image.
+		assertDetails(info, "张三", "男", "1988年01月01日", "广东省深圳市南山区",
+				"440305198801012315");
+	}
+
 	@Test
 	public void fifteenDigitCardAndItsAddress() throws Exception {
-		// With this 15-digit number, 491231 must show as 1949年12月31日 and the sex as female.
+		// With this 15-digit number, 491231 must show as 1949年12月31日 and the sex as female, and
+		// the number must show as typed.
 		Activity info = check("110105491231002", "李四");
-		assertEquals("女", row(info, 3));
-		assertEquals("1949年12月31日", row(info, 4));
-		assertEquals("北京市朝阳区", row(info, 5));
+		assertDetails(info, "李四", "女", "1949年12月31日", "北京市朝阳区", "110105491231002");
 	}
 
 	@Test
@@ -94,13 +141,12 @@
 
 	@Test
 	public void recycledRowsKeepTheirKind() throws Exception {
-		ListView list = (ListView) check("440305198801012315", "张三").findViewById(R.id.list);
-		// Reusing the photo row's view for a text row must still give a text row, and row 1 built
-		// from a text row's view must have no tag.
-		View photo = list.getAdapter().getView(8, null, list);
-		View name = list.getAdapter().getView(2, photo, list);
-		assertEquals("张三", ((TextView) name.findViewById(R.id.tvvalue)).getText().toString());
-		assertNull(list.getAdapter().getView(1, name, list).getTag());
+		assertRecycling("440305198801012315", "张三");
+	}
+
+	@Test
+	public void fifteenDigitRowsRecycle() throws Exception {
+		assertRecycling("110105491231002", "李四");
 	}
 
 	@Test
@@ -115,22 +161,12 @@
 
 	@Test
 	public void savesResultAndPhoto() throws Exception {
-		// Deleting both files first means the length checks can only pass if this run wrote them.
-		File view = new File("/sdcard/440305198801012315_idcard.png");
-		File icon = new File("/sdcard/440305198801012315_icon.png");
-		view.delete();
-		icon.delete();
-		Activity info = check("440305198801012315", "张三");
-		info.findViewById(R.id.btnSave).performClick();
-		assertEquals("保存图片“" + view + "”成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(view.length() > 0);
+		assertSaves("440305198801012315", "张三");
+	}
 
-		ListView list = (ListView) info.findViewById(R.id.list);
-		// Tapping the photo row opens a menu whose first item saves the photo as the icon file.
-		tap(list, 8);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dlg).clickOnItem(0);
-		assertTrue(icon.length() > 0);
-		assertEquals("保存图片“" + icon + "”成功", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void savesFifteenDigitResultAndPhoto() throws Exception {
+		// A 15-digit record must save under its own number, not an 18-digit one.
+		assertSaves("110105491231002", "李四");
 	}
 }
